Calling init again from inside the listener callback that ends an upgrade, for example to retry after a cancel, does not work. When the callback returns, the connection just created is released and forgotten, while the finished one is never released. The end of an upgrade should clean up only what belongs to that upgrade, so that a listener can prepare the next one straight away.

init stores a fresh NordicBleManager in nordicManager and a fresh FirmwareUpgrader in mcuManager. When an upgrade is cancelled, notifyUpgradeCanceled first calls the listener's onUpgradeCanceled and then releaseManager. That method releases whatever nordicManager holds at that moment and sets both fields to null. It never asks which upgrade has ended, so it is only right if the fields still hold the objects the ending upgrade was built with.

A retry breaks that assumption. Say the first init created manager A, and the listener reacts to the cancel by calling init again, which puts manager B in nordicManager. Control returns to notifyUpgradeCanceled, and releaseManager releases B and clears both fields. A is no longer referenced by the field, so this path never releases it. The caller has just run init successfully, yet there is no manager left, and setMtu, which by its own comment needs nordicManager to exist, has nothing to act on. An old callback that was already posted when init ran again from elsewhere does the same damage.

I want each callback to own the manager it was created with. init already builds the manager and the callback together, so the callback can capture the manager as a local and release that one. The shared fields are cleared only if they still point to it. Releasing before telling the listener would be a shorter fix, but it changes the order listeners see today, and it does not help with a late callback from a superseded session. Moving releaseManager into the callback also lets the existing unqualified call in notifyUpgradeCanceled stay as it is. Any other ending that calls it from within the same callback gets the new behaviour too. Nothing outside the callback should need the method, which the compiler will confirm, since it is private.

One property of the present method has to survive the move: a second call finds nordicManager null and releases nothing. A captured reference never becomes null, so the callback needs to remember that it has already released its manager. With that, the retry example ends with A released once and B still in nordicManager with its upgrader in mcuManager. Without a retry, A is released and both fields become null, exactly as now. I leave init itself from releasing an earlier manager, because cutting off an upgrade that is still running would be a new effect for callers.

A test should call init from within onUpgradeCanceled and check that the first manager is released, the second is not, and the second is still the one in use afterwards. A second case should cancel without calling init again and expect both fields to be null. A third should end the same session twice and expect a single release. These probably need a substitute for NordicBleManager, since a real one wants a Bluetooth device.

@@ -66,13 +66,15 @@
     }
 
     /**
-     * Must run before upgrade, which returns early while no device is set.
+     * Must run before upgrade, which returns early while no device is set. It may be called again
+     * from the listener callback that ends an upgrade, to prepare the next one.
      */
     public void init(Context context, BluetoothDevice bluetoothDevice) {
         this.appContext = context;
         this.bluetoothDevice = bluetoothDevice;
-        nordicManager = new NordicBleManager(appContext, bluetoothDevice);
-        mcuManager = new FirmwareUpgrader(nordicManager,
+        final NordicBleManager sessionManager = new NordicBleManager(appContext, bluetoothDevice);
+        nordicManager = sessionManager;
+        mcuManager = new FirmwareUpgrader(sessionManager,
                 new FirmwareUpgradeCallback() {
                     private void notifyStateChanged(Object oldState, Object newState) {
                         otaListener.onStateChanged((FirmwareUpgrader.UpgradeState) oldState, (FirmwareUpgrader.UpgradeState) newState);
@@ -90,6 +92,22 @@
                         }
                     }
 
+                    private boolean released;
+
+                    // Releases the manager of this session only, and only once. The shared
+                    // references are cleared unless a later init has already replaced them.
+                    private void releaseManager() {
+                        if (released) {
+                            return;
+                        }
+                        released = true;
+                        sessionManager.release();
+                        if (nordicManager == sessionManager) {
+                            nordicManager = null;
+                            mcuManager = null;
+                        }
+                    }
+
                     private void notifyUpgradeCanceled(Object state) {
                         otaListener.onUpgradeCanceled((FirmwareUpgrader.UpgradeState) state);
                         releaseManager();
@@ -181,17 +199,6 @@
                         postUpgradeFailed((FirmwareUpgrader.UpgradeState) state, error);
                     }
                 });
-    }
-
-    /**
-     * Both references are cleared, and the nordic manager is released first when it exists.
-     */
-    private void releaseManager() {
-        if (nordicManager != null) {
-            nordicManager.release();
-        }
-        nordicManager = null;
-        mcuManager = null;
     }
 
     /**
